On the success screen of the add flow, the user types a device name into the name field and then has to reach for the name commit button. Pressing done (or enter) on the keyboard does nothing useful, because only the four buttons are wired to the activity. The keyboard's done action on the name field should commit the name exactly as the button would: same debounce, same handling in the activity. It must not commit while that button is hidden or disabled, and it must be detached on unbind like the other listeners.

Right now the binding fills thirteen view fields and attaches a DebouncingOnClickListener to each of four buttons: back, try again, cancel and name commit. All four forward to the activity's single onClick, which dispatches on the view id. The name field, mEtAddBpiSetName, is only assigned. Nothing listens for its editor actions. The only way to submit a typed name is to tap the btn_add_bpi_name_commit button, even though the keyboard is already open and offers a done key.

This file is the right place for the fix. It is the one spot that knows both the name field and the commit button and already owns every listener that routes input to the activity. It also has a matching unbind that tears those listeners down.

The simplest-looking option is to call target.onClick directly from an editor action listener. I would rather not. onClick dispatches on the id of the view it receives, so I would have to hand it the commit button anyway, and calling it directly would skip the DebouncingOnClickListener. A quick double press of done could then commit twice. Calling performClick on the commit button view goes through that button's own listener, so debounce and dispatch stay identical to a tap. The constructor captures that view in a final local right after binding it, so the listener never depends on the viewNameCommit field that unbind clears.

performClick invokes the click listener even when the view is disabled, and the commit button probably sits inside mLlAddBpiSuccess, which is only visible on the success step. So the listener commits only when the button reports isEnabled() and isShown(). Otherwise it returns false, and the platform's default handling of done applies, which usually just closes the keyboard.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is what a single-line field with a done action sends. Hardware keyboards and some IMEs deliver an enter KeyEvent with an unspecified action id instead, so a KEYCODE_ENTER event with ACTION_DOWN also counts. Matching only ACTION_DOWN keeps the matching ACTION_UP from firing a second commit. Any other action, such as next or search, returns false and falls through untouched. I leave the field's imeOptions alone, because that belongs to the layout and changing it here would override whatever the layout declares.

Unbind needs to mirror this. Following the existing pattern, a new field keeps the name field only so unbind can detach it. Unbind clears the editor action listener next to the four click listeners and then nulls that field. The class header and the unbind comment currently speak only of buttons, so both get reworded to mention the keyboard path. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. On the success step, with the commit button shown and enabled, the user presses done. Today the action id 6 (IME_ACTION_DONE) reaches no listener, and the keyboard just closes. With the change, commitView.performClick() runs, the debounced listener calls target.onClick with the commit button, and the listener returns true. While the searching panel is up and the commit button is not shown, pressing done behaves as it does today: the listener returns false and nothing commits.

A test should check that done on the name field leads to exactly one onClick with the commit button's id, and that a DOWN plus UP enter pair also gives one call. It should check that nothing happens when the commit button is disabled or its parent is gone. It should also check that after unbind the name field has no editor action listener left, so a late done key cannot reach a destroyed activity.

@@ -1,13 +1,16 @@
 /*
  * Wires AddBpiStep2Activity to its layout. The constructor fills the activity's thirteen view
  * fields from the root view and routes clicks on four buttons (title-bar back, try again, cancel
- * and name commit) to the activity's single onClick. unbind reverses this once, nulling the
+ * and name commit) to the activity's single onClick, and lets the keyboard's done action on the
+ * name field press the name commit button. unbind reverses this once, nulling the
  * activity fields and detaching the listeners. Every field is assigned before the activity's
  * initControl reads those views.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
   private View viewCancel;
 
   private View viewNameCommit;
+
+  /**
+   * The name field is kept only so unbind can detach its editor action listener.
+   */
+  private TextView viewSetName;
 
   @UiThread
   public AddBpiStep2Activity_ViewBinding(final AddBpiStep2Activity target, View source) {
@@ -97,6 +105,25 @@
         target.onClick(v);
       }
     });
+    // Done on the keyboard while naming presses the name commit button, so the debounce and the
+    // activity's onClick dispatch stay the same as for a tap.
+    final View commitView = view;
+    viewSetName = target.mEtAddBpiSetName;
+    viewSetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (!commitView.isEnabled() || !commitView.isShown()) {
+          return false;
+        }
+        return commitView.performClick();
+      }
+    });
   }
 
   @Override
@@ -123,8 +150,8 @@
     target.mTvSearchFail = null;
     target.mTvSearchFailReason = null;
 
-    // Listeners are detached before the references are dropped, so the buttons no longer call into
-    // the activity.
+    // Listeners are detached before the references are dropped, so the buttons and the name field
+    // no longer call into the activity.
     viewNavigateLeft.setOnClickListener(null);
     viewNavigateLeft = null;
     viewTryAgain.setOnClickListener(null);
@@ -133,5 +160,7 @@
     viewCancel = null;
     viewNameCommit.setOnClickListener(null);
     viewNameCommit = null;
+    viewSetName.setOnEditorActionListener(null);
+    viewSetName = null;
   }
 }
